The entity-change converter takes whatever metadata times it is handed. Reading a proto, it builds the before version from create and before-update times even when the entity would have been updated before it was created. It also drops a before-update time on an insert, where no before version exists, without any error. Writing a committed change, it can record a commit time earlier than the create or before-update time. Both directions should reject times that cannot describe a single history of the entity, so that contradictory metadata does not pass on silently as valid versions.

The converter puts three times into the metadata message, as epoch microseconds: the create time, the before-update time and the after-update time. A zero in any of them means absent. In toRep, a zero becomes a null Instant through nullEpochTime. For a plain change, toMetadataProto writes only the create and before-update times, and only when they are present. For a committed change it always writes the create time and sets the after-update time from commitTime().

Nothing checks how these times relate to each other. In toRep, the update and delete branches pass the metadata to toBefore. toBefore builds a VersionedEntity from the before entity and the two times, whatever they are. The insert branch, taken when only after is set, never looks at the metadata. A before-update time there is simply lost, even though an insert has no before version for that time to belong to. On the write side, the committed toMetadataProto records commitTime() as the after-update time. It never checks that this time is not earlier than the create time or the before-update time it has just written.

So the bug is that contradictory metadata turns into a plausible-looking rep, or a plausible-looking proto, without complaint. Take a proto with before and after set, create time 2000000 and before-update time 1000000. Today toRep returns an update whose before version was created at two seconds and last written at one second. That version could never have existed. Under the new lines the same proto raises IllegalArgumentException with the message "EntityChange before update time 1000000 is earlier than its create time 2000000". Or take a proto with only after set and before-update time 5. Today it silently becomes ofInsert(after). Under the new lines it is rejected, because a change with no before entity cannot carry a before-update time.

The rules I want are few and come from what the times mean. The before version cannot have been written before the entity was created, so the before-update time must not be earlier than the create time. The change cannot have been committed before the entity existed or before the version it replaces was written, so the after-update time must not be earlier than either. I use "not earlier than" rather than "strictly later". A committed insert probably carries a create time equal to its commit time. Microsecond timestamps can also coincide, and rejecting equal values would turn legitimate data into errors.

Zero stays "absent" throughout, matching nullEpochTime. A comparison only applies when both times are nonzero. That keeps every metadata message that toMetadataProto can write for a change without times valid. An insert written by the plain toProto has neither time, and the committed insert has no before-update time. Negative values are real pre-epoch instants, so they take part in comparisons normally. Only zero is skipped.

I put the ordering rules in one private helper that takes a built EntityChange.Metadata. A second small helper compares one pair of times and throws. Both directions then apply exactly the same rules. In toRep, the check goes into toBefore, the single path shared by the update and delete branches, and into the insert branch directly. I considered running it once at the top of toRep. I decided against that, because a proto with neither before nor after set should still fail with the existing "must have either `before` or `after` set" message, not with a metadata complaint. Keeping the check inside the branches leaves that case as it is.

The insert branch also gets its own rule: a nonzero before-update time is an error. The ordering helper cannot express this, since it concerns the shape of the change, not the order of times. It fits naturally beside the insert branch's existing reliance on hasBefore being false. The create time and after-update time on an insert are still allowed and still ignored when building the rep, as today. Dropping them loses nothing that ofInsert could hold.

On the write side, both toMetadataProto overloads now build the message into a local, check it and return it. For the plain overload this catches a rep whose create time is later than its before-update time. For the committed overload it also catches a commit time that precedes either. Validating the built proto, rather than comparing Instants before conversion, means the rule the reader enforces is exactly the rule the writer enforces. It works on the same microsecond values, so a rep accepted on the way out will not be refused on the way back in because of a rounding difference. The metadata is built before the switch in the private toProto runs, so a bad change fails before any entity is converted.

I considered rejecting the after-update time in the plain toRep paths as well, or carrying it into the rep. The rep factories called here take no such time, so inventing a place for it is a different change. The after-update time only takes part in the ordering checks.

Callers that pass consistent data see no difference. The only new behaviour is an IllegalArgumentException for metadata that contradicts itself or the shape of the change. That is the exception type toRep already throws for a malformed proto. The wire format and the meaning of each field stay exactly as they are. I also update the comments that would otherwise become false. The file header now says contradictory times are rejected in both directions. The javadoc on the two public toProto methods gains an @throws clause. The comment in toRep now mentions the insert rule alongside the neither-set case.

Tests should cover each comparison on both sides of its boundary. On toRep, for an update or delete proto: a before-update time one microsecond below the create time is rejected, and an equal one is accepted. On toProto, for a committed change: a commit time below the before-update time is rejected, and a commit time equal to the create time passes. Zero in any position must never trigger a rejection, including an update proto with create time 0 and before-update time 7. An insert proto with before-update time 5 must throw. An insert proto with only a create time must still convert. A proto with neither entity must still produce the original message, even when its metadata is also inconsistent.

Finally, round trips matter. Every change the existing tests round-trip through toProto and toRep should still do so unchanged. That shows the checks only reject data that could not have described one history of the entity.

@@ -3,7 +3,8 @@
  * the before and after entities are set, and its times go into a metadata message as epoch
  * microseconds. A committed change also records its commit time as the after-update time. Going
  * back, whichever of before and after are present picks insert, update or delete, and zero
- * metadata times become null instants.
+ * metadata times become null instants. In both directions, metadata times that contradict each
+ * other are rejected, as is a before-update time on a change that has no before entity.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -22,6 +23,9 @@
   /**
    * Metadata comes only from the change's own optional times, so a plain change never gets an
    * after-update time.
+   *
+   * @throws IllegalArgumentException if the change's before-update time is earlier than its create
+   *     time
    */
   public static EntityChange toProto(com.google.cloud.datastore.core.rep.EntityChange rep) {
     return toProto(rep, toMetadataProto(rep));
@@ -29,6 +33,9 @@
 
   /**
    * A committed change always sets the create time, and its after-update time is the commit time.
+   *
+   * @throws IllegalArgumentException if the commit time is earlier than the create time or the
+   *     before-update time, or the before-update time is earlier than the create time
    */
   public static EntityChange toProto(
       com.google.cloud.datastore.core.rep.EntityChange.CommittedEntityChange rep) {
@@ -70,7 +77,9 @@
         .ifPresent(
             oldUpdateTime ->
                 builder.setBeforeUpdateTime(Instants.toEpochMicros(oldUpdateTime)));
-    return builder.build();
+    EntityChange.Metadata metadata = builder.build();
+    checkMetadataOrder(metadata);
+    return metadata;
   }
 
   private static EntityChange.Metadata toMetadataProto(
@@ -84,16 +93,25 @@
         .ifPresent(
             oldUpdateTime ->
                 builder.setBeforeUpdateTime(Instants.toEpochMicros(oldUpdateTime)));
-    return builder
-        .setAfterUpdateTime(Instants.toEpochMicros(committedChange.commitTime()))
-        .build();
+    EntityChange.Metadata metadata =
+        builder
+            .setAfterUpdateTime(Instants.toEpochMicros(committedChange.commitTime()))
+            .build();
+    checkMetadataOrder(metadata);
+    return metadata;
   }
 
   public static com.google.cloud.datastore.core.rep.EntityChange toRep(EntityChange proto) {
     // With only after set this is an insert, with both it is an update, and with only before it is
     // a delete that passes null as the after entity. A proto with neither set falls through to the
-    // exception.
+    // exception. An insert must not carry a before-update time, since it has no before version, and
+    // in every case the metadata times must not contradict each other.
     if (!proto.hasBefore() && proto.hasAfter()) {
+      if (proto.getMetadata().getBeforeUpdateTime() != 0) {
+        throw new IllegalArgumentException(
+            "EntityChange without `before` must not set a before update time");
+      }
+      checkMetadataOrder(proto.getMetadata());
       Entity after = EntityConverter.toRep(proto.getAfter());
       return com.google.cloud.datastore.core.rep.EntityChange.ofInsert(after);
     } else if (proto.hasBefore() && proto.hasAfter()) {
@@ -112,10 +130,43 @@
 
   private static com.google.cloud.datastore.core.rep.EntityChange.VersionedEntity toBefore(
       Entity before, EntityChange.Metadata metadata) {
+    checkMetadataOrder(metadata);
     return com.google.cloud.datastore.core.rep.EntityChange.VersionedEntity.of(
         before,
         nullEpochTime(metadata.getCreateTime()),
         nullEpochTime(metadata.getBeforeUpdateTime()));
+  }
+
+  /**
+   * Rejects metadata whose times cannot describe one history: the before version cannot have been
+   * written before the entity was created, and the change cannot have been committed before either
+   * of those. A zero time is absent and takes part in no comparison.
+   */
+  private static void checkMetadataOrder(EntityChange.Metadata metadata) {
+    checkNotEarlier(
+        metadata.getBeforeUpdateTime(), "before update", metadata.getCreateTime(), "create");
+    checkNotEarlier(
+        metadata.getAfterUpdateTime(), "after update", metadata.getCreateTime(), "create");
+    checkNotEarlier(
+        metadata.getAfterUpdateTime(),
+        "after update",
+        metadata.getBeforeUpdateTime(),
+        "before update");
+  }
+
+  private static void checkNotEarlier(
+      long laterTime, String laterName, long earlierTime, String earlierName) {
+    if (laterTime != 0 && earlierTime != 0 && laterTime < earlierTime) {
+      throw new IllegalArgumentException(
+          "EntityChange "
+              + laterName
+              + " time "
+              + laterTime
+              + " is earlier than its "
+              + earlierName
+              + " time "
+              + earlierTime);
+    }
   }
 
   @Nullable
